The password grid always shows exactly four cells, and four is also fixed in the length filter on the hidden input and in the check that decides when input is finished. Screens that need a different number of digits cannot use this view. A six-digit password, for example, is cut off after four digits and reported as finished too early. The number of cells should be settable from code, with four staying the default so existing screens behave as they do now. After a change, the cells, the input limit and the completion callback must all agree on the new count.

Today the view is built around a private constant, PASSWORD_LENGTH, set to 4. That one number plays three roles. It sizes the cells array and the loop that creates one TextView per cell. It is the limit of the InputFilter.LengthFilter on the hidden EditText. And onPasswordEdited compares the typed text against it with an exact equality check before calling onInputFinish. Because all three read a compile-time constant, nothing outside the class can change the count. A screen that needs a different number of digits would have to copy the whole widget.

The cost shows as soon as a caller wants more than four digits. Say a screen needs six and the user types 1, 2, 3, 4. At the fourth digit the listener hears onTextChanged("1234") and then onInputFinish("1234"). When the user presses 5, the length filter drops it, so the input never goes past "1234". The caller ends up validating a truncated password that the user never meant to submit. Fewer digits fails the other way: with a two-digit need, onInputFinish never fires, because the text must reach exactly four characters first.

What I want is a public setter for the count and a matching getter, with four kept as the default. Everything that derives from the count must then follow the stored value instead of the constant. I will rename the constant to DEFAULT_PASSWORD_LENGTH, since from now on it only seeds the field. It is private, so no other file can depend on the old name. A new int field, passwordLength, holds the current count and is set before any cells are built.

I also considered reading the count from a layout attribute. Doing that cleanly needs a declared styleable and a resource namespace, and this class does not use either today. A plain setter is enough for the screens that configure these grids in code through their bindings, and adding it later would not rule out an attribute. So I keep to the setter.

Cell creation has to become repeatable. Right now it lives inline in the constructor and writes into a final array sized by the constant. I will move it into a private buildCells method. That method removes any existing cell views, creates a new array of passwordLength cells, and adds each one with addView(cell, i, lp), so the cells always sit at indices 0 to n−1, ahead of the hidden input. Using explicit indices matters because, on a rebuild, the input is already a child of the row, and a plain addView would put the new cells after it. The cells field therefore loses its final modifier and starts as an empty array. That way the removal loop in buildCells also works on the first call from the constructor. The density-based cell size and gap move into buildCells unchanged, as 40dp squares with 4dp margins on each side.

The constructor keeps its order. It sets orientation and baseline alignment, assigns passwordLength the default, calls buildCells, and then creates the input as before. The length filter there now reads passwordLength instead of the constant. With the default this gives the same four cells, the same LengthFilter(4), the same child order and the same first call to updateCells, so the screens that use the view today see no difference.

updateCells only needs its loop bound changed. It will iterate over cells.length rather than the constant. That keeps it correct even when called during a rebuild, because the array and the views are replaced together. The dot rule is unchanged: cell i shows a dot when i is less than input.length(). The border colour still comes from isSelected(), so a rebuilt row picks up the current selection highlight the next time updateCells runs. The setter makes sure that happens right away.

onPasswordEdited keeps its structure and order. The listener still hears onTextChanged first, and onInputFinish only when the length equals the count exactly, which is now passwordLength. I will reword its comment so it no longer says four digits.

The setter carries most of the edge cases. A count below one makes no sense for a grid, so I reject it with an IllegalArgumentException that includes the value. Setting the count it already has returns early. Otherwise a same-value call would rebuild the views and might clear typed digits for nothing, which a caller in a rebind path would not expect.

When the count does change, the setter updates the field, rebuilds the cells and installs a new LengthFilter. Already-typed digits are the tricky part. Installing a new filter does not trim existing text, so shrinking from six to four with five digits typed would leave five characters in an input that can only show four dots. I could truncate instead. But truncating to the new length fires the watcher, and if the result is exactly the new length, onInputFinish would report a password the user never finished entering under the new rule. So the setter clears the input. If the input holds anything, setText("") goes through the existing watcher, which redraws the new cells and tells the listener onTextChanged(""). If the input is already empty, the setter calls updateCells directly. That way the listener hears nothing spurious, yet the new cells still get their text and borders. The setter's Javadoc states this clearing, because a caller can observe it.

Focus and selection need no extra work. Only the cell views are removed, so a focused input stays focused and the soft keyboard stays up. setSelectedState and requestInputFocus keep working as they do, since they act on the input and on the row's own selected flag. getPassWord and clearPassword are untouched. The calls that the activities, the fragment and the fragment's test make today (getPassWord, clearPassword, setSelectedState, requestInputFocus and the listener setter) all keep their current meaning with the default count.

Two comments become false and need fixing. The file header says "Four square cells", and it will now say four unless the setter asks for another count. The sizing comment in the constructor gives a fixed total width. It moves into buildCells and gives the width per cell count: at density 2, each cell takes 80 px plus 16 px of margins, so four cells need 384 px and six need 576 px, plus the input's 1 px. I do not add any automatic shrinking of cells. The sizes stay as they are, and it is up to the caller to pick a count that fits its layout.

Two short examples at the default of four. Typing "12" gives two dots and onTextChanged("12"), and typing on to "1234" gives onInputFinish("1234"), the same as today. After setPasswordLength(6) on an empty grid, six blank cells appear and the listener hears nothing. Typing "1234" then gives onTextChanged("1234") and no onInputFinish. Typing "123456" gives onTextChanged("123456") and then onInputFinish("123456"), and a seventh digit is dropped by the filter. If setPasswordLength(6) is called while "12" is typed, the listener hears onTextChanged(""), and getPassWord returns an empty string.

A test should cover several things. The default is four cells with completion at four digits. After a change to six, the row has six cell children before the input, and onInputFinish fires at six digits, not at four. Extra digits are filtered. Changing the count with digits present clears them and reports the empty string once. Calling the setter with the current value does nothing and leaves typed digits alone. A count of zero throws.

@@ -1,6 +1,7 @@
 /*
- * Four square cells are built in code beside a 1×1 EditText that holds the digits; the cells only
- * mirror its length. Every edit to the input updates the cells first and then calls the listener,
+ * A row of square cells, four unless setPasswordLength asks for another count, is built in code
+ * beside a 1×1 EditText that holds the digits; the cells only mirror its length. Every edit to
+ * the input updates the cells first and then calls the listener,
  * so the dots always match what getPassWord returns. setSelectedState and requestInputFocus drive
  * focus and the soft keyboard. The cell borders follow this view's own selected flag and are
  * redrawn on each edit and each call to setSelectedState.
@@ -27,7 +28,7 @@
  * per cell; the listener hears every change and the moment all cells are filled.
  */
 public class GridPasswordView extends LinearLayout {
-    private static final int PASSWORD_LENGTH = 4;
+    private static final int DEFAULT_PASSWORD_LENGTH = 4;
     private static final int COLOR_BORDER = Color.parseColor("#999999");
     private static final int COLOR_BORDER_SELECTED = Color.parseColor("#1E88E5");
 
@@ -39,14 +40,19 @@
 
     /**
      * Indexed left to right. Cell i shows a dot when the input holds more than i characters.
-     */
-    private final TextView[] cells = new TextView[PASSWORD_LENGTH];
+     * Replaced by buildCells whenever the password length changes, so its size is that length.
+     */
+    private TextView[] cells = new TextView[0];
     /**
      * The only holder of the digits. A 1×1 size, no background, transparent text and no cursor
      * keep it out of sight while it still takes focus and keyboard input.
      */
     private final EditText input;
     private OnPasswordChangedListener listener;
+    /**
+     * How many cells are shown and how many digits the input accepts.
+     */
+    private int passwordLength;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -56,25 +62,12 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setBaselineAligned(false); // the boxes keep to the top, not to the hidden input's baseline
-        float density = getResources().getDisplayMetrics().density;
-        // Sizes are in dp. At density 2 each cell is 80 px square with 8 px margins on each side,
-        // so the row needs 4 × (80 + 16) = 384 px plus the input's 1 px.
-        int gap = (int) (4 * density);
-        int cellSize = (int) (40 * density);
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(Color.BLACK);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            LayoutParams lp = new LayoutParams(cellSize, cellSize);
-            lp.setMargins(gap, 0, gap, 0);
-            addView(cell, lp);
-            cells[i] = cell;
-        }
+        passwordLength = DEFAULT_PASSWORD_LENGTH;
+        buildCells();
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Typing past four characters is cut off by this filter.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // Typing past passwordLength characters is cut off by this filter.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         input.setBackground(null);
         input.setTextColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
@@ -98,14 +91,43 @@
         updateCells();
     }
 
+    /**
+     * Replaces the cell views with passwordLength new ones, placed at indices 0 to
+     * passwordLength - 1 so they stay ahead of the hidden input. Text and borders are left to
+     * updateCells.
+     */
+    private void buildCells() {
+        for (TextView cell : cells) {
+            removeView(cell);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Sizes are in dp. At density 2 each cell is 80 px square with 8 px margins on each side,
+        // so the row needs passwordLength × (80 + 16) px plus the input's 1 px: 384 px for four
+        // cells, 576 px for six.
+        int gap = (int) (4 * density);
+        int cellSize = (int) (40 * density);
+        cells = new TextView[passwordLength];
+        for (int i = 0; i < passwordLength; i++) {
+            TextView cell = new TextView(getContext());
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextColor(Color.BLACK);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            LayoutParams lp = new LayoutParams(cellSize, cellSize);
+            lp.setMargins(gap, 0, gap, 0);
+            addView(cell, i, lp);
+            cells[i] = cell;
+        }
+    }
+
     private void onPasswordEdited(String password) {
         updateCells();
         if (listener != null) {
             listener.onTextChanged(password);
-            // Exact length check. Each time the text reaches four digits, the listener hears
-            // onTextChanged and then onInputFinish. Deleting a digit and retyping it fires
-            // onInputFinish again, and with no listener set nothing is reported.
-            if (password.length() == PASSWORD_LENGTH) {
+            // Exact length check. Each time the text reaches passwordLength digits (four by
+            // default), the listener hears onTextChanged and then onInputFinish. Deleting a digit
+            // and retyping it fires onInputFinish again, and with no listener set nothing is
+            // reported.
+            if (password.length() == passwordLength) {
                 listener.onInputFinish(password);
             }
         }
@@ -113,8 +135,8 @@
 
     private void updateCells() {
         int length = input.length();
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            // With two digits typed, cells 0 and 1 show a dot and cells 2 and 3 are blank.
+        for (int i = 0; i < cells.length; i++) {
+            // With two digits typed, cells 0 and 1 show a dot and the rest are blank.
             cells[i].setText(i < length ? "\u25CF" : "");
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
@@ -131,6 +153,34 @@
 
     public String getPassWord() {
         return input.getText().toString();
+    }
+
+    /**
+     * Sets how many cells the row shows and how many digits the input accepts; the default is
+     * four. onInputFinish then fires when exactly that many digits are typed. Changing the count
+     * clears any digits already typed, so the listener hears onTextChanged with an empty string
+     * if the input held something. Setting the current count again does nothing.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        buildCells();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        if (input.length() > 0) {
+            // The watcher redraws the new cells and tells the listener.
+            input.setText("");
+        } else {
+            updateCells();
+        }
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     public void clearPassword() {
